The welcome, delete-person, logout and import-device-records dialogs each run two sentences together in one plain paragraph. The second sentence is the one that matters: original contacts stay untouched, deletion cannot be undone, automatic contact updates switch off, or nothing is imported when the account already holds changed records. It is easy to skim past.

Please show that consequence on its own line below the explanation, with a fitting icon and slightly heavier text, and put the irreversible delete warning in the theme's error colour. Keep the wording unchanged, and let screen readers still treat each message as one item.

Four dialog messages here have the same shape. welcomeText, removePersonText, logoutText and importLocalText each make a single Text call holding two Korean sentences. The first explains what the action does, and the second states what the user has to know before choosing. Both get identical treatment: same size, same weight, same colour, no break between them.

The cost is highest for removePersonText. Its string says that linked memos, relationships, appointments and updates are deleted too, and then ends with "되돌릴 수 없어요." Those few characters are the most important words in the dialog, and today they trail at the end of a paragraph that starts with a list. Where they fall on screen depends only on how the text wraps.

The other three are milder but follow the same pattern. The logout message ends by saying that automatic phone-contact updates are switched off, a side effect a person would not guess from the word logout. The import message ends with the condition under which nothing is imported. The welcome message ends with a promise that the original contacts are neither edited nor deleted, which is what someone nervous about picking from their address book wants to find.

A line break inside each string would be the cheapest answer. It would separate the sentences but still leave both with one colour and one weight, and there would be no room for an icon. An AnnotatedString could style the second half, yet the icon would then need inline content, and each of the four lambdas would repeat the span handling. I prefer one small private composable, DialogMessage, that takes the explanation and the consequence as separate strings, so the four vals only state their words and how serious the notice is.

Seriousness has three real levels in these messages, so I model it as a private enum, NoticeTone. Reassurance fits the welcome promise, Caution fits the logout and import side effects, and Irreversible fits the deletion. A boolean would cover the error colour, but it would force the welcome promise and the logout side effect to share an icon even though one calms and the other warns. Each tone carries its own icon: a check circle, an info mark and a warning triangle.

Only the irreversible tone changes colour. It uses MaterialTheme.colorScheme.error, so the theme decides the actual shade and nothing new is hard-coded. The other two tones use LocalContentColor.current, the colour an uncoloured Text already falls back to, and so their notices stay in step with the explanation above them. Using the error colour everywhere would weaken it at the one place where it matters.

The layout has to be an explicit Column. The dialog's text slot probably places its content in a box-like container, and two sibling Text calls emitted straight from the lambda could then be drawn on top of each other. With a Column as the single root, the result does not depend on how the slot arranges children. The notice itself is a Row with an 18.dp icon, an 8.dp gap and the text. The Row keeps its default top alignment, so when the notice wraps the icon stays beside its first line and does not drift to the middle.

Splitting one Text into two has an accessibility side effect. A screen reader treats the present message as a single item, while two separate Text nodes would normally become two stops, and a user could act after hearing only the first. I put semantics with mergeDescendants set to true on the Column so the message remains one item, read with the explanation first and the consequence second. The icon gets a null contentDescription, because the sentence next to it already says everything the icon hints at.

Take removePersonText as an example. Today it renders one paragraph, "연결된 메모, 관계, 약속과 근황도 함께 삭제됩니다. 되돌릴 수 없어요.", in one colour. Afterwards the first line is "연결된 메모, 관계, 약속과 근황도 함께 삭제됩니다.", and 12.dp below it comes a warning icon followed by "되돌릴 수 없어요." in medium weight, both in the theme's error colour.

Take importLocalText as the second example. Today "기존 기기 기록을 현재 계정에 저장합니다." runs straight into "계정에 이미 변경한 기록이 있으면 가져오지 않아요." Afterwards the condition sits on its own line with an info icon, in the same colour as the explanation and only slightly heavier. The words and their order are identical in both cases. Only the single space that joined the two sentences disappears, because the gap between the lines takes over its job.

The vals keep their names, their internal visibility and their receiver-less composable type, so anything that hands them to a slot compiles as before. I know the delete dialog passes removePersonCancelLabel as the content of a TextButton in its dismissButton, and I leave that label alone, along with the confirm labels. Colouring the confirm labels is tempting, but it depends on whether their buttons are filled, which would have to be checked first, and it is a different question from how the message reads.

The lambdas are still created once as object properties. DialogMessage is a private function of the same object and is only called when a lambda composes, so its position after the vals raises no initialisation-order problem. The theme colour is likewise read during composition and not when the object is first used, so a theme switch while a dialog is open is picked up normally.

Some comments stop being accurate and have to move with the code. The opening comment says colours come from Ink, AccentInk and Muted, which is no longer the whole story once the error colour appears, and it should mention the shared dialog layout. The comments on the four messages speak of the message as one block, so they should say which part is the notice. The message does get somewhat taller, because of the gap and because a new line starts for the second sentence. I accept that for two short sentences, but a small screen with a large font setting deserves a look by eye.

A Compose test should pin the split, not the pixels. For each of the four vals it should find a single merged node containing both sentences, in order, with the exact wording. For the deletion message it should also check that the notice resolves to the theme's error colour, and for the logout message that it does not. Any existing test that looks for the full two-sentence string as one exact text would no longer match and would need to look for the sentences separately; whether such a test exists still has to be checked.

@@ -4,11 +4,16 @@
  * is created once when IeumAppSlots is first used, and every later read returns that same
  * instance. Lambdas with a RowScope receiver fill row-shaped content such as button bodies. The
  * receiver-less ones are mostly standalone icons and dialog titles and texts. One LazyItemScope
- * lambda fills a lazy list item, and one ColumnScope lambda stacks several lines. Colors come from
- * the package's Ink, AccentInk and Muted values.
+ * lambda fills a lazy list item, and one ColumnScope lambda stacks several lines. The dialog
+ * messages share one private layout that sets the consequence of the action apart from its
+ * explanation. Colors come from the package's Ink, AccentInk and Muted values, except that the
+ * notice about an irreversible action uses the theme's error color.
  */
 package kr.evberix.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +26,27 @@
 import androidx.compose.material.icons.automirrored.outlined.MergeType
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Contacts
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -126,10 +138,14 @@
   }
 
   /**
-   * The message promises that the phone's original contacts are neither edited nor deleted.
+   * The notice line promises that the phone's original contacts are neither edited nor deleted.
    */
   internal val welcomeText: @Composable () -> Unit = {
-    Text("휴대폰 연락처에서 필요한 사람만 선택하거나 직접 추가할 수 있어요. 기존 원본 연락처는 수정하거나 삭제하지 않습니다.")
+    DialogMessage(
+        message = "휴대폰 연락처에서 필요한 사람만 선택하거나 직접 추가할 수 있어요.",
+        notice = "기존 원본 연락처는 수정하거나 삭제하지 않습니다.",
+        tone = NoticeTone.Reassurance,
+    )
   }
 
   /**
@@ -149,11 +165,16 @@
   }
 
   /**
-   * The message warns that linked memos, relationships, appointments and updates are deleted too,
-   * and that this cannot be undone.
+   * The message warns that linked memos, relationships, appointments and updates are deleted too.
+   * The notice line below it says that this cannot be undone, and is the only one drawn in the
+   * theme's error color.
    */
   internal val removePersonText: @Composable () -> Unit = {
-    Text("연결된 메모, 관계, 약속과 근황도 함께 삭제됩니다. 되돌릴 수 없어요.")
+    DialogMessage(
+        message = "연결된 메모, 관계, 약속과 근황도 함께 삭제됩니다.",
+        notice = "되돌릴 수 없어요.",
+        tone = NoticeTone.Irreversible,
+    )
   }
 
   /**
@@ -363,10 +384,14 @@
   }
 
   /**
-   * The message tells the user that automatic phone-contact updates are switched off on logout.
+   * The notice line tells the user that automatic phone-contact updates are switched off on logout.
    */
   internal val logoutText: @Composable () -> Unit = {
-    Text("다시 로그인하면 내 기록을 이어서 볼 수 있어요. 휴대폰 연락처 자동 업데이트는 꺼집니다.")
+    DialogMessage(
+        message = "다시 로그인하면 내 기록을 이어서 볼 수 있어요.",
+        notice = "휴대폰 연락처 자동 업데이트는 꺼집니다.",
+        tone = NoticeTone.Caution,
+    )
   }
 
   internal val importLocalConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -382,10 +407,65 @@
   }
 
   /**
-   * The message states that device records are not imported if the account already holds changed
-   * records.
+   * The notice line states that device records are not imported if the account already holds
+   * changed records.
    */
   internal val importLocalText: @Composable () -> Unit = {
-    Text("기존 기기 기록을 현재 계정에 저장합니다. 계정에 이미 변경한 기록이 있으면 가져오지 않아요.")
+    DialogMessage(
+        message = "기존 기기 기록을 현재 계정에 저장합니다.",
+        notice = "계정에 이미 변경한 기록이 있으면 가져오지 않아요.",
+        tone = NoticeTone.Caution,
+    )
+  }
+
+  /**
+   * How serious the notice line of a dialog message is. Reassurance promises that something stays
+   * untouched, Caution names a side effect or condition, and Irreversible marks a loss that cannot
+   * be undone.
+   */
+  private enum class NoticeTone(val icon: ImageVector) {
+    Reassurance(Icons.Outlined.CheckCircle),
+    Caution(Icons.Outlined.Info),
+    Irreversible(Icons.Outlined.Warning),
+  }
+
+  /**
+   * Lays out a dialog message as an explanation with its consequence on a separate line below. The
+   * Column is the single root, so the two lines stack in any slot. Its semantics are merged so that
+   * screen readers still treat the whole message as one item.
+   */
+  @Composable
+  private fun DialogMessage(message: String, notice: String, tone: NoticeTone) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      Text(message)
+      DialogNotice(notice, tone)
+    }
+  }
+
+  /**
+   * The icon is decorative because the notice text says the same in words. Only an irreversible
+   * notice gets the error color; the others keep the content color of the dialog.
+   */
+  @Composable
+  private fun DialogNotice(notice: String, tone: NoticeTone) {
+    val color =
+        when (tone) {
+          NoticeTone.Irreversible -> MaterialTheme.colorScheme.error
+          NoticeTone.Reassurance,
+          NoticeTone.Caution -> LocalContentColor.current
+        }
+    Row {
+      Icon(
+          imageVector = tone.icon,
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+          tint = color,
+      )
+      Spacer(Modifier.width(8.dp))
+      Text(notice, color = color, fontWeight = FontWeight.Medium)
+    }
   }
 }
